Article names stored in the local article database cannot be corrected today. The rename helper exists but does nothing. Once a name changes for a known sifra, the only way forward is to clear the whole article table and start over. We want to rename a single article in place, keeping its plu. We also want to list everything the table holds and to find sifre whose stored rows disagree. The lookups already settle such disagreements silently by taking the last row, so a conflict is never visible. Existing calls must keep working unchanged.

The helper class keeps a plu/sifra/naziv mapping in one SQLite table per base name, plus a params table for the counter. The transformers in the program call getPlu and getNaziv for a sifra, compute a plu from getMaxPlu, and then call addNewData. addNewData protects the mapping strictly. If the stored plu differs from the one passed, or the stored naziv differs from the one passed, it throws. The second message tells the operator to empty the articles from the printer and only then issue the receipt. In practice that means calling dropTable, which recreates the article table empty.

The gap is updateNaziv. Its signature takes a connection, a sifra and a new name, but its body is empty, so calling it changes nothing. A corrected spelling therefore forces a full wipe, even though only one row is affected. A second weakness shows in getNaziv, getPlu and getSifra. Each loops over all matching rows and keeps the last one. Older data or manual edits may have left several rows for one sifra with different values, and nothing reports that. The caller simply gets whichever row came last.

I want three capabilities that all rest on this table's shape. The first is renaming an article by sifra without touching its plu. The second is listing the stored articles. The third is reporting sifre whose rows disagree on plu or naziv.

For renaming, the existing three-argument updateNaziv has no table name, while every other article helper takes one. I keep that signature and give it a real body. The header comment states that the file holds exactly one article table besides params, so the three-argument form can find that table itself. It reads sqlite_master for tables other than the params table, ignoring SQLite's own internal "sqlite_" tables. If none is found it throws, and if more than one is found it also throws, asking for the table name to be given. It then delegates to a new four-argument overload, updateNaziv(conn, tableName, sifra, naziv), which matches the calling style of getPlu and getNaziv. The overloads differ in arity, so existing code that names the three-argument form still resolves to it. The new overload returns the number of rows changed. That is useful because duplicates may exist, and every row for that sifra gets the new name.

I considered the alternative the code hints at: delete the old row and call addNewData again. I reject it for two reasons. It would need the plu passed back in, and it would move the row to the end of the table, which changes which row "wins" in the last-row lookups. A plain UPDATE on sifra keeps plu and row order intact and is a single statement.

The rename has to refuse some inputs. An unknown sifra throws before anything is written, which I check with getPlu returning null. Otherwise the rename would silently change zero rows and the caller could believe a mapping exists. A null name also throws. Storing null in naziv would make getNaziv return null for a sifra that getPlu still knows. addNewData would then get past both checks with a null name, because nzv != null is false, and insert a second row. The error texts stay in the same unaccented local language the other messages use.

For the write itself, the existing helpers toggle auto-commit off and on around the statement. I keep the same off/on pattern but wrap it in try/finally. Auto-commit is switched back on even when executeUpdate fails, and the failed statement is rolled back. The prepared statement is closed in the same finally block. This is new code, so the stricter handling does not alter any existing path.

There is one limitation the comment has to carry. The rename only changes the local mapping. The printer still knows the article under its old name, so the caller has to send the article to the printer again under the new name. I state that in the Javadoc. I also adjust addNewData's comment to say that a genuine name change goes through updateNaziv first, after which the new name matches. addNewData's behaviour and its exception texts stay as they are.

Concretely, take a table HCPDB holding the rows ("1","A1","Hleb") and ("2","B2","Mleko"). Today, updateNaziv(conn, "A1", "Hleb beli") returns without effect. A following addNewData(conn, 1, "A1", "Hleb beli", "HCPDB") finds pl = 1 and nzv = "Hleb", sees the name differ, and throws "Detektovana promena naziva na sifri, ...". After the change, updateNaziv(conn, "HCPDB", "A1", "Hleb beli") updates one row and returns 1. The same addNewData call then finds pl = 1 and nzv = "Hleb beli", both equal, and returns without inserting. Calling updateNaziv(conn, "HCPDB", "Z9", "X") throws because getPlu finds no row for "Z9".

Listing goes into a new getArticles(conn, tableName). It returns each row as a three-element string array in the order plu, sifra, naziv. Values are kept as the text they are stored as, consistent with how getPlu and getSifra read them. The rows are ordered by CAST(plu AS INTEGER) and then rowid. That way plu 10 comes after plu 9 rather than after plu 1, and rows sharing a plu keep their insertion order. An empty table gives an empty list rather than null. This needs ArrayList and List from java.util as new imports.

Conflict detection goes into getConflictingSifre(conn, tableName). It groups by sifra and keeps groups where COUNT(DISTINCT plu) > 1 or COUNT(DISTINCT naziv) > 1, ordered by sifra. Two identical rows for one sifra are not a conflict and are not reported, since every lookup gives the same answer for them. COUNT(DISTINCT ...) ignores NULL values, so a null naziv next to a real one is not counted as a second name. I accept that, since the rename path no longer lets a null name in. I add a line to the getNaziv and getPlu comments pointing out that rows disagreeing for one sifra are reported there, because those two are where "last row wins" hides the problem.

Nothing else changes behaviour. createDatabase, openDatabase, getNextId, dropTable, addNewData, getSifra, getNumberOfRows, getMaxPlu and main keep their code. The test classes run main, and main still creates the test database, opens it, queries it and prints the counter exactly as before. The file header gains a sentence about the new capabilities. It still correctly says that only closeDatabase closes the connection, since every new helper closes its own statements and result sets but not the connection.

A test should pin down several things. A rename of an existing sifra changes only naziv and returns the row count, including two rows when the sifra is duplicated. Renaming an unknown sifra throws and writes nothing. After a rename, addNewData with the new name is a no-op. The three-argument form finds the table in a freshly created database and throws when a second article table is present. getArticles orders plu 2 before plu 10. getConflictingSifre reports a sifra stored under two plu values but not one stored twice identically. Finally, auto-commit should be true again after a failed update.

@@ -3,6 +3,8 @@
  * table named after the upper-cased base name, with columns plu, sifra and naziv, plus a "params"
  * key-value table holding a wrap-around counter. Callers create the file once, open a connection
  * and pass it to every helper; no helper except closeDatabase closes it.
+ * Single articles can be renamed in place, and the article table can be listed or checked for
+ * sifre whose stored rows disagree, without clearing it.
  */
 package rs.evvinor.kasa.databaseEngine;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseFunctions {
 
@@ -50,6 +54,34 @@
 		Connection conn = DriverManager.getConnection("jdbc:sqlite:"+folder+"\\"+name+".db");
 		
 		return conn;
+	}
+	
+	/**
+	 * The article table is the only table besides the params table, so it is found by leaving
+	 * that one and SQLite's internal tables out. Throws when none or more than one is found.
+	 */
+	private static String findArticleTable(Connection conn) throws Exception{
+		String tableName = null;
+		int found = 0;
+		
+		PreparedStatement stat = conn.prepareStatement("select name from sqlite_master where type='table' and name<>? and name not like 'sqlite_%';");
+		stat.setString(1, PARAMETERS_DATABASE);
+		
+        ResultSet rs1 = stat.executeQuery();
+        while (rs1.next()) {
+        	tableName = rs1.getString("name");
+        	found++;
+        }
+        
+        rs1.close();
+        stat.close();
+        
+        if(found == 0)
+        	throw new Exception("Tabela artikala nije pronadjena u bazi.");
+        if(found > 1)
+        	throw new Exception("U bazi postoji vise tabela artikala, navedite ime tabele.");
+        
+        return tableName;
 	}
 	
 		
@@ -128,7 +160,8 @@
 	/**
 	 * Stores a plu/sifra/naziv mapping while keeping each sifra tied to one plu and one name. A
 	 * sifra already stored with a different plu or name throws. An exact existing match returns
-	 * without writing, and in any other case a new row is inserted.
+	 * without writing, and in any other case a new row is inserted. A name that really changed is
+	 * stored through updateNaziv first, after which the new name matches here.
 	 */
 	public static void addNewData(Connection conn,Integer plu,String sifra,String naziv,String tableName) throws Exception{
 		
@@ -159,7 +192,8 @@
 	}
 	
 	/**
-	 * Returns the name of the last row matching sifra, or null if none matches.
+	 * Returns the name of the last row matching sifra, or null if none matches. Sifre whose rows
+	 * disagree are reported by getConflictingSifre.
 	 */
 	public static String getNaziv(Connection conn,String tableName,String sifra) throws Exception{
 		String naziv = null;
@@ -180,7 +214,8 @@
 	
 	/**
 	 * Values are stored as text, so plu is parsed back to Integer; null means the sifra is
-	 * unknown.
+	 * unknown. The last matching row wins; sifre stored under several plu values are reported by
+	 * getConflictingSifre.
 	 */
 	public static Integer getPlu(Connection conn,String tableName,String sifra) throws Exception{
 		String plu = null;
@@ -222,8 +257,47 @@
         return sifra;
 	}
 	
+	/**
+	 * Renames sifra in the single article table of this database, found without a table name.
+	 * Behaves like the overload that takes the table name.
+	 */
 	public static void updateNaziv(Connection conn,String sifra,String naziv) throws Exception{
-		
+		updateNaziv(conn, findArticleTable(conn), sifra, naziv);
+		
+	}
+	
+	/**
+	 * Renames every row stored under sifra and returns how many rows changed; plu stays as it is.
+	 * An unknown sifra or a null name throws and nothing is written. Only the local mapping is
+	 * changed, so the article still has to be sent to the printer again under the new name.
+	 */
+	public static int updateNaziv(Connection conn,String tableName,String sifra,String naziv) throws Exception{
+		if(naziv == null)
+			throw new Exception("Naziv artikla ne moze biti prazan.");
+		
+		if(getPlu(conn,tableName,sifra) == null)
+			throw new Exception("Sifra "+sifra+" ne postoji u tabeli artikala.");
+		
+		PreparedStatement prep = conn.prepareStatement("UPDATE "+tableName.toUpperCase()+" SET naziv = ? WHERE sifra = ?;");
+		prep.setString(1, naziv);
+		prep.setString(2, sifra);
+		
+		int changed;
+		
+		// A failed update is rolled back, and auto-commit is always switched back on.
+		conn.setAutoCommit(false);
+		try{
+			changed = prep.executeUpdate();
+			conn.commit();
+		}catch(SQLException ex){
+			conn.rollback();
+			throw ex;
+		}finally{
+			conn.setAutoCommit(true);
+			prep.close();
+		}
+		
+		return changed;
 	}
 	
 	public static Integer getNumberOfRows(Connection conn,String tableName) throws Exception{
@@ -259,6 +333,46 @@
         stat.close();
         
 		return max;
+	}
+	
+	/**
+	 * Returns every article row as {plu, sifra, naziv}, values as stored text, ordered by numeric
+	 * plu; rows sharing a plu keep their insertion order. An empty table gives an empty list.
+	 */
+	public static List<String[]> getArticles(Connection conn,String tableName) throws SQLException{
+		List<String[]> articles = new ArrayList<String[]>();
+		
+		Statement stat = conn.createStatement();
+		ResultSet rs1 = stat.executeQuery("select plu, sifra, naziv FROM "+tableName.toUpperCase()+" ORDER BY CAST(plu AS INTEGER), rowid;");
+		
+		while (rs1.next()) {
+			articles.add(new String[]{rs1.getString("plu"), rs1.getString("sifra"), rs1.getString("naziv")});
+        }
+        
+		rs1.close();
+        stat.close();
+        
+		return articles;
+	}
+	
+	/**
+	 * Returns, ordered, every sifra stored in rows with more than one plu or more than one name.
+	 * Identical duplicate rows are not a conflict, and null names are not counted as a name.
+	 */
+	public static List<String> getConflictingSifre(Connection conn,String tableName) throws SQLException{
+		List<String> sifre = new ArrayList<String>();
+		
+		Statement stat = conn.createStatement();
+		ResultSet rs1 = stat.executeQuery("select sifra FROM "+tableName.toUpperCase()+" GROUP BY sifra HAVING COUNT(DISTINCT plu)>1 OR COUNT(DISTINCT naziv)>1 ORDER BY sifra;");
+		
+		while (rs1.next()) {
+			sifre.add(rs1.getString("sifra"));
+        }
+        
+		rs1.close();
+        stat.close();
+        
+		return sifre;
 	}
 	
 	/**
